The force-stop screen only moves on when the accessibility side reports back for the current app. If that report never comes, because the settings screen looks different or a dialog gets in the way, the overlay sits on the same app indefinitely. Even the overlay's own back control appears dead, since it waits for a kill animation that never starts. Each app should get a bounded wait, after which the screen carries on as if the step had finished. Callers should be able to tune that wait through an `extra_step_timeout` intent extra in milliseconds, or turn it off with zero.

Right now the screen advances through the batch only in response to outside signals. onCreate shows the first app from BoostController.boostNext(). After that, only onNewIntent can start the kill animation, through bindKillCallback, and only when the intent carries a package name and an extra_what of 1 or 3. killListener then removes the app, asks for the next one and shows its icon. Nothing inside the activity ever moves things forward by itself.

That leaves one failure that matters. Suppose the force-stop step for an app never produces an intent with code 1, 3 or 4. That can happen if the accessibility side probably cannot find the button it looks for, or the user touches something mid-step. The full-screen overlay then stays up with the same icon, and FLAG_KEEP_SCREEN_ON keeps the display awake the whole time. The only exits are the hardware Back or Menu key, or Home through closeDialogReceiver.

The overlay's own back view is worse off. It calls cancelKill, which only sets finishing and clears the queued apps. Its comment says the activity closes once the current kill animation reports completion. When no animation was ever started, that completion never comes, so tapping the control does nothing visible.

What I want is a per-app deadline. When an app is put on screen, a timer starts. A real report that starts the kill animation cancels it. If it runs out, the activity behaves as though the step had finished: the kill animation plays and killListener does the rest. I considered other ways. One is to skip the animation and call the listener body directly. Another is to make cancelKill finish at once. Routing the timeout through bindKillCallback is better than both. It keeps one path to the next app, so removeApp and boostNext are still called in the same order. The finishing branch also works unchanged: if the user tapped the back view during a stall, the timed-out animation ends in finish() and dismissOverlay(), which is what cancelKill promised.

For the mechanics I use an android.os.Handler created on the main thread with the activity, plus one Runnable. onNewIntent and the Handler both run on the main looper, so a timeout and a late report can never interleave mid-method. bindKillCallback becomes the single point that drops the pending timeout before it calls killLayout.startKill. That covers codes 1 and 3 and the timeout itself without touching the switch in onNewIntent. A small scheduling helper removes any pending callback and posts a new one. I call it after the first showAppIcon in onCreate and after the showAppIcon in killListener's else branch. Those are exactly the two places where an app starts waiting. In the completion branch, where runningApp is null, and in the finishing branch, nothing gets scheduled, so no timer outlives the batch.

The wait has to be an option, not a fixed number. The step is probably slower on some devices than others, and some callers may prefer the old wait-forever behaviour. I read a long from the launching intent under extra_step_timeout, defaulting to a constant of 15000 ms. I chose 15 seconds because one step involves opening a settings page, tapping a button and confirming a dialog. A tight limit would cut real stops short and make a late report land on the wrong app. A value of zero or below means the helper never posts, which gives exactly today's behaviour. I read the extra in onCreate just before the first scheduling call, so stepTimeoutMs is set before anything uses it. No caller passes the extra today, so every existing launch gets the 15 s default.

The position label needs a decision. killCount starts at 1 and rises only in onNewIntent. killListener writes it into nowText when it shows the next app. Take a timeout with no intent: without more work, the next app would show the same number as the stalled one. With five apps and the third stalling, the label would read "3 / 5" for both the third and the fourth app. So the timeout Runnable raises killCount before starting the animation, just as an arriving intent would. The fourth app then shows "4 / 5". I change the field's comment to say it rises on every onNewIntent and on every step timeout.

The Runnable also checks isFinishing() and runningApp. closeAndExit and code 4 call finish() directly. In the short gap before onDestroy, a timeout must not start an animation on a screen that is closing. A null runningApp means the batch has already gone to the completion animation. The check is on the Activity's own isFinishing(), not the finishing field. That is deliberate: when only cancelKill has run, finishing is true but the activity is still open, and that is the very case where the timeout should fire.

onDestroy removes the pending callback right after super.onDestroy(), next to the existing cancelAnimations and animatorSet.cancel calls. Once the activity is gone, no Runnable should reach killLayout. That single removal covers every exit path, whether Back, Menu, Home, code 4 or the normal completion. So I do not repeat it in closeAndExit.

Under the present lines, here is the stalled run. Five apps, the third app's step never reports, and the user taps the overlay's back view. The label stays at "3 / 5", finishing becomes true, BoostController is cleared, and nothing else happens until a hardware key is pressed. Under the new lines, 15 s after the third app appears the Runnable raises killCount to 4 and starts the kill animation. When it ends, killListener sees finishing and closes the activity and the overlay.

Without the tap, the same stall goes differently. After 15 s the animation plays, and removeApp drops the third app. boostNext returns the fourth, which shows as "4 / 5" with a new 15 s timer. A run where every step reports in time behaves as before. Each code 1 or 3 cancels the timer through bindKillCallback before it can fire, and the listener arms a new one for the next app.

One edge case I accept is a report that arrives after its timeout has already fired. By then the activity has moved on, and a code 1 or 3 for the old package would start the animation for the newly shown app early. onNewIntent cannot tell which app a report belongs to without comparing package names, and the extra_app_package_name value probably does not always match runningApp.packageName. The generous default keeps this rare, and callers that see it can raise the limit. Intents that carry no package name, or another code, keep their current effect. They still do not touch the timer, because they do not mean the step has finished.

A test should pin a few things. With a short extra_step_timeout and no intents, the activity advances through all apps and ends in the completion animation, and the label counts up by one per app. A code 1 intent before the deadline must cancel the timer, so exactly one animation starts per app. With the extra set to 0, a stalled app must stay on screen, as it does today. Tapping the back view during a stall must close the screen once the deadline passes. Finally, after Back or code 4, no callback may fire against the destroyed activity.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,7 +58,7 @@
     private TextView nowText;
     /**
      * Number shown as the current position; it starts at 1 and rises by one on every onNewIntent,
-     * whatever the intent carries.
+     * whatever the intent carries, and on every step timeout.
      */
     private int killCount = 1;
     private RunningAppInfo runningApp;
@@ -77,6 +78,30 @@
      */
     private boolean finishing = false;
     private KillAppLayout killLayout;
+
+    /**
+     * Default wait, in milliseconds, for the force-stop step of one app to report back before the
+     * screen moves on by itself.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 15000L;
+    /**
+     * Wait for the current app, read from the "extra_step_timeout" intent extra; zero or a negative
+     * value turns the timeout off and the screen then waits for a report as long as it takes.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    private final Handler handler = new Handler();
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The step for the current app never reported back, so it is treated as done: the
+            // counter rises as an arriving intent would raise it, and the kill animation starts so
+            // killListener advances or, with finishing set, closes the screen.
+            if (!isFinishing() && runningApp != null) {
+                killCount++;
+                bindKillCallback();
+            }
+        }
+    };
     private KillAppLayout.OnKillFinishedListener killListener = new KillAppLayout.OnKillFinishedListener() {
         @Override
         public void onKillFinished() {
@@ -99,6 +124,8 @@
                 } else {
                     nowText.setText("" + killCount);
                     killLayout.showAppIcon(runningApp.packageName);
+                    // The next app gets its own wait from the moment it is shown.
+                    scheduleStepTimeout();
                 }
             }
         }
@@ -295,7 +322,20 @@
 
     private void bindKillCallback() {
         // Starts the kill animation for the current app; killListener runs when it completes.
+        // A reported stop and an expired timeout both arrive here, so the pending timeout is
+        // dropped first and killListener arms a fresh one for the next app.
+        handler.removeCallbacks(stepTimeoutRunnable);
         killLayout.startKill(killListener);
+    }
+
+    /**
+     * Restarts the wait for the app now on screen; does nothing while the timeout is turned off.
+     */
+    private void scheduleStepTimeout() {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        if (stepTimeoutMs > 0) {
+            handler.postDelayed(stepTimeoutRunnable, stepTimeoutMs);
+        }
     }
 
     private void dismissOverlay() {
@@ -360,6 +400,9 @@
         runningApp = boostController.boostNext();
         nowText.setText("" + killCount);
         killLayout.showAppIcon(runningApp.packageName);
+        // A missing extra keeps the default; zero or a negative value turns the timeout off.
+        stepTimeoutMs = getIntent().getLongExtra("extra_step_timeout", DEFAULT_STEP_TIMEOUT_MS);
+        scheduleStepTimeout();
         // Registered here and unregistered in onDestroy.
         registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -367,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No step timeout may reach killLayout once the activity is gone.
+        handler.removeCallbacks(stepTimeoutRunnable);
         // Cancelling stops the animator callbacks from firing after the activity is destroyed.
         killLayout.cancelAnimations();
         if (animatorSet != null && animatorSet.isRunning()) {
